The pull-to-refresh and load-more callbacks in the grab-coupon user list each post their completion work on the list view with their own hard-coded 500 ms delay. The two can drift apart if one is changed. They should share one delay, with behaviour unchanged.

In `initView`, the `PullToRefreshListener` has two callbacks. `onRefresh` and `onLoadMore` each call `refreshRecyclerView.postDelayed(new Runnable() {...}, 500)`. The only differences are what the runnable does. Refresh closes the indicator, clears the adapter and calls `initData`. Load-more only calls `setLoadMoreComplete`. The delay literal and the choice of view to post on are repeated. Anyone tuning the pause would have to find and change both `500`s, and the comment in `onRefresh` states the value a third time. Nothing ties them together.

I want one private constant for the delay and one small helper that posts a runnable on `refreshRecyclerView` with that delay. Both callbacks then call the helper. The runnables stay in their callbacks. I considered a single helper taking a boolean that picks refresh or load-more work. That would hide two unrelated actions behind a flag and make `onRefresh` harder to read, especially the ordering comment about clearing before fetching. Passing the runnable keeps each callback's own work next to the callback, and only the shared part moves out.

The constant is a `long` of 500, so both callbacks still wait 500 ms. The helper posts on the same view as before. For a pull to refresh, the indicator still closes 500 ms after the gesture, then the adapter is cleared and a new fetch starts. For load-more, `setLoadMoreComplete` still runs after 500 ms. The helper ignores the boolean that `postDelayed` returns, which the present code ignores too. The comment saying the 500 ms delay is posted on the list view stays true, because the helper posts on the list view with that value. I keep it as it is. Nothing outside the class touches these members, since the helper and constant are private.

A test would pull to refresh and check that the list is empty and refilled, with no duplicates, after the delay. It would also trigger load-more and check that its indicator closes after the same 500 ms.

@@ -44,6 +44,15 @@
      */
     private GrabCouponUserAdapter adapter;
 
+    /**
+     * Pause before the refresh and load-more callbacks finish, shared so the two stay in step.
+     */
+    private static final long LIST_ACTION_DELAY_MS = 500;
+
+    private void postOnList(Runnable action) {
+        refreshRecyclerView.postDelayed(action, LIST_ACTION_DELAY_MS);
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_grab_coupon_user;
@@ -73,7 +82,7 @@
             public void onRefresh() {
                 // The 500 ms delay is posted on the list view. The refresh indicator closes when
                 // this runs, before the new request returns, not when the data arrives.
-                refreshRecyclerView.postDelayed(new Runnable() {
+                postOnList(new Runnable() {
                     @Override
                     public void run() {
                         refreshRecyclerView.setRefreshComplete();
@@ -82,19 +91,19 @@
                         adapter.clear();
                         initData();
                     }
-                }, 500);
+                });
             }
 
             @Override
             public void onLoadMore() {
-                refreshRecyclerView.postDelayed(new Runnable() {
+                postOnList(new Runnable() {
                     @Override
                     public void run() {
 
                         refreshRecyclerView.setLoadMoreComplete();
 
                     }
-                }, 500);
+                });
             }
         });
     }
